The live course page has no way to reload itself. After a failed load, a login or a pull-to-refresh, the screen must remember the course code and call both loaders again itself. The presenter should offer a single reload for the course it last loaded. It should fetch the detail and the learning progress again, and tell the caller when there is nothing to reload yet.

Today the presenter keeps no state between calls. getLivingCourseDetail takes a courseCode, builds a TreeMap with that code plus the user's token fields when userBean is set, shows the loading dialog and fires the request. The presenter does not store the code. getCourseLearnProgress builds the same kind of map for the progress request. Anything that wants to show the page again must keep the course code itself and call both methods in the right pairing. The activity is the only user of this presenter and already creates it in initPresenter, so it probably does this bookkeeping on its own today. Any new entry point, such as a retry after a failed load or a reload after login, would have to repeat that bookkeeping.

I want the presenter to remember the code of the last detail request in a private field, lastCourseCode, set at the top of getLivingCourseDetail. I also want a public refresh method that runs both requests again for that code. I set the field only in the detail request, not in the progress request. The detail is what defines which course the page shows, and the progress belongs to that same course. refresh returns a boolean so the caller can tell a reload that started from one that could not start because no course was ever requested. A caller handling a pull-to-refresh gesture can then stop its spinner at once in the second case. I considered a flag on getLivingCourseDetail to skip the dialog for quiet reloads. That would change how the existing load behaves, and a pull-to-refresh reload should still show the same dialog the first load shows. So refresh simply calls the two existing methods and keeps their behaviour exactly.

The parameter maps are still built inside the two existing methods, so a refresh reads userBean at the moment it runs. If the base presenter updates that field after a login, which is probably the case, a refresh picks up the new token without further work. This still has to be checked in BasePresenter. A null courseCode passed to getLivingCourseDetail is stored as null, and refresh then returns false rather than sending a request with a null code. Because refresh goes through the same methods, the ordering caveat still holds: detail and progress come back in no fixed order, exactly as on the first load.

For example, calling refresh on a freshly created presenter returns false today-equivalently, sending nothing and showing no dialog. After getLivingCourseDetail("C100"), a refresh sets lastCourseCode to "C100" again, shows the loading dialog, sends one detail request and one progress request, both with courseCode "C100", and returns true. The existing callers keep working unchanged, because neither getLivingCourseDetail's signature nor its effects change beyond storing the code.

A test should pin down that refresh returns false and makes no calls on the model before any load. It should also check that after a load, refresh triggers both queryLiveCourseDetail and getCourseLearnProgress with a map whose courseCode is the last code passed. It should cover a second load with a different code as well, so that refresh follows the newer code.

@@ -23,12 +23,19 @@
 public class CourseLivingDetailPresenter extends BasePresenter<CourseBiz,CourseLivingDetailContract.View> implements CourseLivingDetailContract.Presenter {
 
 
+    /**
+     * Course code of the most recent detail request, kept so the page can be reloaded
+     * without the view having to pass the code again.
+     */
+    private String lastCourseCode;
+
     public CourseLivingDetailPresenter(CourseLivingDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void getLivingCourseDetail(String courseCode) {
+        lastCourseCode = courseCode;
         // TreeMap keeps the keys in sorted order; without a user the token fields are simply left
         // out and only courseCode is sent.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -102,4 +109,20 @@
                 });
     }
 
+    /**
+     * Reloads the detail and the learning progress for the course last requested through
+     * getLivingCourseDetail, for example after a failed load, a login or a pull-to-refresh.
+     * Both requests are built again with whatever user the presenter holds at that moment.
+     *
+     * @return true if the reload was started, false if no course has been requested yet
+     */
+    public boolean refresh() {
+        if (lastCourseCode == null) {
+            return false;
+        }
+        getLivingCourseDetail(lastCourseCode);
+        getCourseLearnProgress(lastCourseCode);
+        return true;
+    }
+
 }
